When no receiver answers, the cast page never admits it. With an empty list it keeps the spinner turning and the "searching" text and hint on screen after the last scheduled retry, so the user waits with no sign that the search has ended.

Once the search window has passed with no device, the page should stop the spinner and say that nothing was found. It should ask the user to check that the TV or box is on the same WiFi and to tap retry. Devices that appear later, or a new search, must still take over as they do today.

Today the empty state has only one form. In updateSearchState, when casting is false and the adapter has no rows, hasDevices is false. searchProgress is then VISIBLE, statusIconView is GONE, statusView gets R.string.dlna_empty_loading and statusHintView gets R.string.dlna_empty_loading_hint. Nothing in those lines depends on time. The page shows this state from the moment checkPermissionAndSearch clears the manager's lists, and it keeps showing it until a row arrives or the user leaves.

checkPermissionAndSearch starts a search with manager.search2(true). It then removes any queued message 3 and queues one message 3 for each entry in DlnaManager.RETRY_DELAYS. That is a finite schedule. After the largest delay no further search is asked for, yet the screen still says it is loading. The page already knows when its own retry schedule ends, so it is the right place to decide that the search has run its course.

I want one new piece of state: the search window has passed. updateSearchState reads it only when there are no rows. I keep it as a boolean field next to casting and castDelivered, named searchFinished. A timer task sets it and then calls updateSearchState. I use a Handler on the main looper so the task runs on the UI thread, which updateSearchState needs because it touches views. That needs android.os.Handler and android.os.Looper imports.

I considered hooking into the manager's handler or its message 3 instead. That would mean guessing how the manager counts retries, and the manager is shared beyond this page's lifetime. A page-owned handler with a page-owned Runnable is easy to cancel in onDestroy and cannot outlive the activity's views. View.postDelayed on statusView would also work, but it queues differently before the view is attached. A plain main-looper handler makes the timing obvious.

For the delay, I track the largest value while walking RETRY_DELAYS in the loop that already sends the messages. I use Math.max on a long, which works whether the collection yields primitives or boxed values. I then add a grace period, SEARCH_GRACE_MILLIS of 5000 ms, because devices answer the last search asynchronously and the final retry deserves time to respond. Suppose the largest entry were 8000 ms. The "nothing found" state would then appear 13000 ms after the tap, and never before the final retry has even fired.

Reset points matter as much as the timer. A new search must begin from the loading state. So, right after the manager is bound in checkPermissionAndSearch and before the first refreshDeviceList, I cancel any pending task and clear searchFinished. Then the two refreshes there show the spinner again, as they do now, and the new timer is posted after the retry loop. Tapping retry three times in a row therefore leaves exactly one pending task, which matches how the method already avoids stacking message 3.

showPermissionNeeded also needs care. A timer left from an earlier granted search could fire while the page shows the permission prompt. It would then replace "需要开启投屏搜索权限" with the nothing-found text. So that method cancels the task and clears the flag before setting up its views. onDestroy cancels the task as well, so updateSearchState never runs against a destroyed activity. I put that call before the manager unbinding and leave the three cast outcomes in onDestroy untouched.

Inside updateSearchState, the casting branch is untouched and still returns early. After hasDevices I compute nothingFound as "no rows and searchFinished". The spinner is GONE and the status icon VISIBLE when there are rows or nothing was found. statusView and statusHintView get fixed Chinese texts in the nothing-found case, in the same hard-coded style the page already uses for the permission state and toasts. Otherwise they keep their existing resource choices. Device list visibility, the empty container, the section title and the enabled list are unchanged. So the empty container stays visible with nothing found, and the list stays hidden.

I deliberately leave emptyView and emptyHintView alone. updateSearchState never sets them today, and I do not know their layout defaults. If I wrote a nothing-found text into them, I would also have to restore the right loading text later, and I cannot name it reliably. The status panel carries the message, which is enough.

Here is an example. Under the current lines, with zero devices, 20 seconds after the tap the page shows the spinner and dlna_empty_loading. Under the new lines, and assuming the last retry delay is below 15 seconds, the spinner is gone and the status icon shows. statusView reads "未发现可投屏的设备" and the hint asks the user to check the WiFi and retry. If a device registers at second 25, refreshDeviceList fills the adapter. hasDevices is then true, nothingFound is false, and the list with dlna_list_title appears just as it would have before.

There are a few more edge cases. If devices are found, the timer still fires and sets searchFinished, but it has no visible effect while rows exist. If the rows later vanish through a refresh, the page moves straight to nothing-found rather than an endless spinner. I think that is correct, because no retries are pending then. If a cast fails, the callback sets casting false and calls updateSearchState, which picks the right state from the same flag. Tapping retry always clears it. I also update the comment above hasDevices, because its example about zero rows showing the spinner is now only true while the search is still running.

A test should pin down four things. With zero devices and the timer not yet fired, the spinner shows with the loading texts. After the task runs, the spinner is gone, the icon is visible and the new texts are set. A later checkPermissionAndSearch call brings back the spinner and posts a single new task. showPermissionNeeded and onDestroy both leave no pending task behind.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,25 @@
      * only once and onDestroy keeps the connection.
      */
     public boolean castDelivered = false;
+    /**
+     * Extra time allowed after the last scheduled retry before an empty search is reported as
+     * finished, so answers to that last search can still arrive.
+     */
+    private static final long SEARCH_GRACE_MILLIS = 5000L;
+    /**
+     * Set when the search window has passed; with no rows, updateSearchState then stops the
+     * spinner and tells the user nothing was found. Cleared whenever a new search starts.
+     */
+    public boolean searchFinished = false;
+    /** Main-thread handler that ends the search window; its task is cancelled on every new search. */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFinished = true;
+            updateSearchState();
+        }
+    };
 
     @BindView(R.id.back_view)
     ImageView backView;
@@ -650,6 +671,9 @@
      * shown with text telling the user to grant access and search again.
      */
     public final void showPermissionNeeded() {
+        // A pending end-of-search report would otherwise replace the permission prompt later.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        searchFinished = false;
         searchProgress.setVisibility(View.GONE);
         statusIconView.setVisibility(View.VISIBLE);
         statusView.setText("需要开启投屏搜索权限");
@@ -690,6 +714,10 @@
                 // Binding this activity lets the code below reach it through manager.activity.
                 dlnaManager.activity = this;
             }
+            // A new search always starts from the loading state, so an earlier "nothing found"
+            // report and its pending timer are dropped before the lists are refreshed.
+            searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+            searchFinished = false;
             // The first refresh shows whatever the manager already holds. The lists are then
             // cleared and the bound activity is refreshed again, which leaves the adapter empty
             // and switches the page to its loading state before the new search.
@@ -707,9 +735,14 @@
             manager.search2(true);
             // 按预设的间隔重复触发搜索
             manager.handler.removeMessages(3);
+            long lastRetryDelay = 0L;
             for (long delay : DlnaManager.RETRY_DELAYS) {
                 manager.handler.sendEmptyMessageDelayed(3, delay);
+                lastRetryDelay = Math.max(lastRetryDelay, delay);
             }
+            // The search counts as finished once the last retry has had SEARCH_GRACE_MILLIS to
+            // answer; a device found before or after then still replaces the empty state.
+            searchTimeoutHandler.postDelayed(searchTimeoutTask, lastRetryDelay + SEARCH_GRACE_MILLIS);
         } else {
             // The waiting state is shown first so the page is not blank while the system
             // permission dialog is open.
@@ -769,14 +802,21 @@
             deviceListView.setEnabled(false);
             return;
         }
-        // A null adapter counts as empty. For example, 0 rows shows the spinner, the loading text
-        // and the empty container, while 2 rows shows the status icon, the selection hint and an
-        // enabled list.
+        // A null adapter counts as empty. For example, 0 rows during the search shows the spinner,
+        // the loading text and the empty container; 0 rows after the search window shows the
+        // status icon and a nothing-found text instead of the spinner; 2 rows shows the status
+        // icon, the selection hint and an enabled list.
         boolean hasDevices = adapter != null && adapter.getCount() > 0;
-        searchProgress.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
-        statusIconView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
-        statusView.setText(hasDevices ? R.string.dlna_list_title : R.string.dlna_empty_loading);
-        statusHintView.setText(hasDevices ? R.string.dlna_empty_select_hint : R.string.dlna_empty_loading_hint);
+        boolean nothingFound = !hasDevices && searchFinished;
+        searchProgress.setVisibility(hasDevices || nothingFound ? View.GONE : View.VISIBLE);
+        statusIconView.setVisibility(hasDevices || nothingFound ? View.VISIBLE : View.GONE);
+        if (nothingFound) {
+            statusView.setText("未发现可投屏的设备");
+            statusHintView.setText("请确认电视/盒子已打开投屏接收并与手机连接同一 WiFi，然后点击重新搜索");
+        } else {
+            statusView.setText(hasDevices ? R.string.dlna_list_title : R.string.dlna_empty_loading);
+            statusHintView.setText(hasDevices ? R.string.dlna_empty_select_hint : R.string.dlna_empty_loading_hint);
+        }
         deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         emptyContainer.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
         deviceSectionTitle.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
@@ -801,6 +841,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The end-of-search timer belongs to this page and must not touch its views afterwards.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
         // Unbinding the manager lets it outlive the page without holding this activity.
         if (dlnaManager != null) {
             dlnaManager.activity = null;
